ThemedIconLambda spells out the same rounded, theme-colored surface twice, once for classId 0 and once for every other value. Width, padding, corner size and color all have to be kept in step by hand, so a styling tweak made in one branch silently leaves the other looking different. The editor builds both kinds from the same content, which makes a mismatch easy to notice. We want the surface described in one place and used by both kinds. What is drawn today must not change: each kind keeps its own composition key and bka variant, and skipping works as before.

Inside invoke, a switch on classId leads to two branches, and each one builds the whole surface for itself once composerImpl.T allows the run. Each reads the J color through MaterialThemeKt.b, makes a shape with corner size 24, applies the same 1.0F width and 16.0F padding, and calls SurfaceKt.a with the same trailing 12607494 and 104. The comment in the default branch even says that it is the same surface as case 0, with only the key and the bka variant different. So the file states a rule that nothing but care upholds.

The weakness is in maintenance, not in what appears on screen today. Suppose someone changes the corner size from 24.0F to 28.0F in case 0 and overlooks the default branch. An instance with classId 0 then gets 28 while one with classId 1 stays at 24, and everything still compiles. EditorActionHandler creates a summary with 0 and a breakdown with 1 from the same snapshot, so the two are probably seen close together, where such a difference would look like a mistake.

I want a single private method, drawSurface, that holds the theme read, the shape and the SurfaceKt.a call. It takes the composer, the key and the variant, because those last two are the only values that really vary. The content comes from the field, so it needs no parameter. The modifier and content locals at the top of invoke then have no reader left there, and both move to where they are used.

I considered dropping the switch and choosing the key and variant with a conditional before one shared body. That would also fold the run check and the skip path together, but it reshapes the whole control flow of invoke for a problem that is about styling. Keeping the switch leaves each literal key visible in the branch that owns it, next to its variant number, and the calls to T and W stay exactly where they are. The price is that the small run-or-skip frame remains in both branches. I accept that, since it carries no visual values that can drift.

The keys need the most care. Each one ties a content lambda to its slot, so a single shared key for both kinds would be wrong, and so would a new value for either. I pass 1886372815 from case 0 and 859066521 from the default branch as plain literals, and drawSurface forwards whatever it receives to ui6.M. The method opens no group of its own and performs the calls in the present order: theme read, shape, modifier, content lambda, surface. The composer should therefore see the same sequence as before.

Two inputs show the equivalence. With classId 0 and a permitted run, the present lines pass key 1886372815 and new bka(content, 0) into a surface with corner 24 and padding 16; afterwards drawSurface(composer, 1886372815, 0) produces those same arguments. With classId 7, the switch falls to default, so the present lines use 859066521 and variant 1, and the new call passes exactly that pair. Anything other than 0 still lands on variant 1, not on its own number, which is why I pass a literal 1 and not classId.

When T refuses the run, the else path calls W and nothing else, and drawSurface is never reached. That matters because the method reads the theme and emits the surface, so it belongs strictly inside the permitted side of the check. I say so in its comment, as a future caller could otherwise miss it. The remark about the color being read on every run moves along with the read, and the header comment has to say that both branches now share one description of the surface.

A test should pin the pairing of key and variant for classId 0, for 1 and for some other value such as 7, since swapping those literals is the likeliest slip here. It should also compare the two kinds under one theme and check that shape, padding and color agree, then switch the theme and check that both recolor. Last, it is worth confirming that a refused run emits no surface for either kind. The constructor and the public fields are untouched, so the construction sites in EditorActionHandler need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws bka content inside a full-width surface with corner size 24 and the theme's J color, as a
- * three-argument composable lambda. The two classId branches build the same surface. They differ
- * only in the key given to ui6.M and the variant number passed to bka. classId 0 picks bka variant
- * 0, and any other value picks variant 1. The stored content is only handed on to bka.
+ * three-argument composable lambda. drawSurface holds the one description of that surface, and both
+ * classId branches go through it. They differ only in the key given to ui6.M and the variant number
+ * passed to bka. classId 0 picks bka variant 0, and any other value picks variant 1. The stored
+ * content is only handed on to bka.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         wwa unit = wwa.a;
-        ww6 modifier = ww6.a;
-        bo2 content = this.content;
         // classId 0 takes the first case; every other value falls to default.
         switch (this.classId) {
             case 0: {
@@ -34,14 +33,9 @@
                 int forced = changed & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(forced, shouldRun)) {
-                    // The color is read from the theme on each run, so a theme change recolors the
-                    // surface on the next composition.
-                    long color = ((qi6) composerImpl.k(MaterialThemeKt.b)).a.J;
-                    pw8 shape = RoundedCornerShapeKt.b(24.0F);
                     // The key 1886372815 ties this lambda to its slot; it must differ from the
                     // default branch's key.
-                    SurfaceKt.a(ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2), shape, color, 0L, 0.0F, 0.0F, null,
-                            ui6.M(1886372815, composer, new bka(content, 0)), composer, 12607494, 104);
+                    drawSurface(composer, 1886372815, 0);
                 } else {
                     // Skip path: the surface and its content are not emitted again.
                     composerImpl.W();
@@ -55,11 +49,9 @@
                 int forced = changed & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(forced, shouldRun)) {
-                    long color = ((qi6) composerImpl.k(MaterialThemeKt.b)).a.J;
-                    pw8 shape = RoundedCornerShapeKt.b(24.0F);
-                    // Same surface as case 0; only the key 859066521 and bka variant 1 differ.
-                    SurfaceKt.a(ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2), shape, color, 0L, 0.0F, 0.0F, null,
-                            ui6.M(859066521, composer, new bka(content, 1)), composer, 12607494, 104);
+                    // Same surface as case 0; only the key 859066521 and bka variant 1 differ. The
+                    // variant is always 1 here, whatever nonzero value classId has.
+                    drawSurface(composer, 859066521, 1);
                 } else {
                     composerImpl.W();
                 }
@@ -67,4 +59,19 @@
             }
         }
     }
+
+    // Emits the rounded surface with the bka content in it. Both classId branches call this, so a
+    // change to the width, padding, shape or color reaches both. Call it only once T has allowed
+    // the run; the skip path must not emit anything.
+    private void drawSurface(Composer composer, int key, int variant) {
+        ww6 modifier = ww6.a;
+        q44 composerImpl = (q44) composer;
+        // The color is read from the theme on each run, so a theme change recolors the surface on
+        // the next composition.
+        long color = ((qi6) composerImpl.k(MaterialThemeKt.b)).a.J;
+        pw8 shape = RoundedCornerShapeKt.b(24.0F);
+        // The key belongs to the calling branch and is passed on as it is.
+        SurfaceKt.a(ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2), shape, color, 0L, 0.0F, 0.0F, null,
+                ui6.M(key, composer, new bka(this.content, variant)), composer, 12607494, 104);
+    }
 }
